The layout callback that ComposableLayoutSlot derives from its measure policy is created on first composition and then kept for good. If the same place in the composition is later composed with a different measure policy, the modifier still carries the callback for the first one, so the new policy never takes part in layout through it. The callback should always belong to the policy currently held by the slot. While the policy stays the same instance, recomposition should keep handing over the same callback, because a fresh one on every pass would make the modifier look changed for nothing.

The body of g reads a value from the composer with N() and compares it with the sentinel d0.n_2.a. Only when the sentinel is found does it construct new Q0(measurePolicy, 2) and store that with i0. In every other case it takes whatever the slot holds, casts it to P2.c_2 and passes it to androidx.compose.ui.layout.a_2.d along with the modifier. Nothing in that path looks at measurePolicy again, although measurePolicy is the one input the stored object depends on.

That is harmless only as long as one position in the composition sees one policy for its whole life. measurePolicy is an ordinary constructor argument, so a parent that recomposes can supply a new ComposableLayoutSlot with another policy at the same position. The composer's memory belongs to the position and not to the lambda instance, so the new lambda finds the old object. Whether any caller does this today still has to be checked, but the class accepts it without complaint and then quietly does the wrong thing.

Take two policies, A and B. On the first pass with A, N() returns the sentinel, a Q0 for A is built and stored, and the modifier gets it. On a second pass with B, N() returns the Q0 for A, the comparison with the sentinel is false, and the modifier again gets the callback for A. With the behaviour I want, the second pass notices that the stored callback was built from A, builds one for B, stores it in place of the old one and chains that. A third pass with B then finds a match and returns the very same callback.

To notice the mismatch I need to know which policy the stored callback came from. Q0 is used here only through its constructor and the cast, and I don't want to rely on it exposing its argument. So I keep the two together in a small private holder, PolicyCallback, and store that. It builds the callback from the policy in its own constructor, which means a pair whose halves disagree cannot be created. The lookup moves into a private method, rememberCallback, leaving g with a single line where the remembering used to be.

The code suggests simpler routes, and I considered them. Building the Q0 on every pass, or in the constructor of ComposableLayoutSlot, would always give the right policy, but it would also give a new callback object whenever the body runs or the lambda is recreated, and that defeats the reason for remembering it. Storing the policy and the callback as two separate remembered values would work too, but it takes an extra slot and leaves two values to keep in step. One pair in one slot keeps the sequence of composer calls the same as now: one N(), followed by i0 only when something is built.

For the comparison I use identity. The callback is constructed around a particular policy object, so what matters is whether it is still that object. Q2.j_2.a is already used for the key hash, and it would be an option, but two distinct policies that count as equal could then leave the callback tied to the older one. The cost of identity is that an equal but separate policy causes one rebuild, which is the safe direction. A caller that creates a policy on every recomposition will get a new callback each time, and I think that is correct.

The rebuilt callback also has to reach the node that already exists. newModifier is computed from the callback on every run of the body, and the materialized modifier is handed to d0.b_2.w outside the condition that guards the key hash. So a pass that swaps the callback passes the new chain on even when the hash is unchanged. I put a comment there, because someone tempted to move that call under the condition would bring the stale behaviour back for reused nodes.

One thing needs checking outside this class. The slot will hold a PolicyCallback where it held a Q0, and if the composer gave Q0 special treatment as a stored value, wrapping it would hide it. Since it is used here purely as a P2.c_2, that is probably not the case. The cast to PolicyCallback is safe on the same terms as the present cast, since only this class writes to that position.

A test should compose the slot with A, recompose with A, and assert that the chained callback is the same instance both times. It should then recompose at the same position with B and assert that layout goes through B and no longer through A, and that another pass with B keeps the callback. Going back to A afterwards is worth including as well: only the latest pair is kept, so that pass builds a new callback for A.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that emits one layout node with child content. It remembers an object built
- * from the measure policy, chains it onto the modifier with androidx.compose.ui.layout.a_2.d, and
+ * from the measure policy for as long as that policy stays the same instance, and builds a new one
+ * when it changes. It chains the object onto the modifier with androidx.compose.ui.layout.a_2.d and
  * then inserts or reuses a node whose measure node, composition locals, key hash and materialized
  * modifier are written in turn. The child content is composed while that node is open, and p(true)
  * closes it.
@@ -18,6 +19,8 @@
 
 public final class ComposableLayoutSlot implements P2.e_2 {
     public final p0.p_2 modifier;
+    // May differ between two slots composed at the same position, so nothing remembered from it can
+    // be reused without checking which policy it came from.
     public final a0_2 measurePolicy;
     public final l0.c_2 content;
 
@@ -34,14 +37,7 @@
         // Bit 0 of changed, and whether the low two bits differ from 2, decide with the composer
         // whether the body runs or the group is skipped through T.
         if (composer.Q(changed & 1, (changed & 3) != 2)) {
-            Object valueState = composer.N();
-            // The sentinel shows up only on first composition, so the Q0 object is built once and
-            // stored in the slot, and later recompositions reuse the same instance.
-            if (valueState == d0.n_2.a) {
-                valueState = new Q0(measurePolicy, 2);
-                composer.i0(valueState);
-            }
-            P2.c_2 invokeLambdaParam = (P2.c_2) valueState;
+            P2.c_2 invokeLambdaParam = rememberCallback(composer);
             p0.p_2 newModifier = androidx.compose.ui.layout.a_2.d(modifier, invokeLambdaParam);
             N_2 currentMeasureNode = E.p_2.d(p0.c_2.e, true);
             int currentComposerInt = Long.hashCode(composer.T);
@@ -64,6 +60,8 @@
             if (composer.S || !Q2.j_2.a(composer.N(), currentComposerInt)) {
                 p1.a_2.j(currentComposerInt, composer, currentComposerInt, updatehelper);
             }
+            // Handed over on every run, outside the key hash condition, so that a callback rebuilt
+            // for another measure policy also reaches a node that is being reused.
             d0.b_2.w(O0.h_2.c, composer, materializedModifier);
             // Content must compose after the node's fields are set and before p(true) ends the
             // node.
@@ -74,4 +72,36 @@
         }
         return B2.o_2.a;
     }
+
+    // Returns the callback that belongs to the current measure policy. The slot holds the sentinel
+    // on first composition, and later it may hold a pair built for another policy. In both cases a
+    // new pair is built and stored; otherwise the same callback instance is returned again.
+    private P2.c_2 rememberCallback(d0.s_2 composer) {
+        Object slotValue = composer.N();
+        if (slotValue != d0.n_2.a) {
+            PolicyCallback remembered = (PolicyCallback) slotValue;
+            if (remembered.isFor(measurePolicy)) {
+                return remembered.callback;
+            }
+        }
+        PolicyCallback rebuilt = new PolicyCallback(measurePolicy);
+        composer.i0(rebuilt);
+        return rebuilt.callback;
+    }
+
+    // A layout callback kept together with the measure policy it was built from.
+    private static final class PolicyCallback {
+        final a0_2 policy;
+        final P2.c_2 callback;
+
+        PolicyCallback(a0_2 policy) {
+            this.policy = policy;
+            this.callback = new Q0(policy, 2);
+        }
+
+        // Compares by identity, because the callback is tied to one particular policy object.
+        boolean isFor(a0_2 other) {
+            return policy == other;
+        }
+    }
 }
